When the sell button is tapped, the "is trading closed" check ends in three nested branches. Each of them repeats the same login check and the same jump to the sell screen. Any change to what happens after the check has to be copied into all three places, and they can drift apart. The outcome should be one blocked case showing the server's message, and one shared path for everything else. Behaviour for users must stay exactly as it is.

Today `getIsChargeClose` handles the `ABCResult` in a nested structure. The outer branch tests `result != null`. Inside it, `result.getA().equals("1")` is checked, and inside that, `result.getC().equals("0")`. Only one combination blocks selling: a non-null result with a equal to "1" and c not equal to "0". That case toasts `result.getB()`. The other three leaves hold the same six lines: if `AppService.isLogined` is false, they toast "请先登陆!" and call `LoginActivity.startSelf`, and otherwise they call `Util.skip(mActivity, DealSellActivity.class)`. The copies are character-for-character identical today. That is exactly the state where one gets edited and the others don't, for example if the login prompt text changes or the sell screen starts taking extras.

The branching can be flattened into a single condition for the blocked case, `result != null && result.getA().equals("1") && !result.getC().equals("0")`. Everything else goes to one private method that does the login-or-sell step. I keep the `equals` calls on the returned strings rather than switching to the null-safe `"1".equals(...)`. That switch would quietly change what happens when a or c is null: today that throws inside the callback, and a pure refactor should not turn a crash into a navigation. Because `&&` short-circuits, the evaluation order is the same as before. `getA()` is called only for a non-null result, and `getC()` only when a is "1". So any exception still comes from the same call under the same inputs.

I considered inverting the condition, so that "allowed" gets its own branch and falls through to the toast. But the blocked case is the single special one, so it reads better as the `if`, with the shared path in the `else`. The new helper sits after `getIsChargeClose` at the end of the class. It carries the existing comment about logged-out users being sent to login. The Chinese comment about c being "0" stays next to the condition it explains. The comment above `getIsChargeClose` stays true: blocked only when a is "1" and c is not "0", and every other outcome goes on to the login check.

To check the cases: a null result used to reach the outermost `else` and run the login check. Now `result != null` fails, so it goes to the helper, with the same result. With a = "1" and c = "2", the old code toasts b, and the new condition is true, so it also toasts b. With a = "1" and c = "0", the old code ran the login check, and now `!getC().equals("0")` is false, so it goes to the helper. With a = "0", the old outer `else` ran the login check, and now the condition fails at the second term, so it goes to the helper without ever calling `getC()`.

A test should cover those four result shapes, each with both login states. It should assert the toast text or the started activity. `onError` is untouched and keeps its `mActivity != null` guard.

@@ -416,36 +416,11 @@
         NetWork.getInstance().requestIsCloseDeal(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult result) {
-                if (result != null) {
-                    if (result.getA().equals("1")) {
-                        // c为"0"时可以挂售，否则提示b
-                        if (result.getC().equals("0")) {
-                            // Logged-out users are sent to login instead of the sell screen.
-                            if(!AppService.isLogined){
-                                Toast.makeText(mActivity,"请先登陆!", Toast.LENGTH_SHORT).show();
-                                LoginActivity.startSelf(mActivity);
-                            }else{
-                                Util.skip(mActivity, DealSellActivity.class);
-                            }
-                        } else {
-                            Toast.makeText(mActivity, result.getB(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        if(!AppService.isLogined){
-                            Toast.makeText(mActivity,"请先登陆!", Toast.LENGTH_SHORT).show();
-                            LoginActivity.startSelf(mActivity);
-                        }else{
-                            Util.skip(mActivity, DealSellActivity.class);
-                        }
-                    }
+                // c为"0"时可以挂售，否则提示b
+                if (result != null && result.getA().equals("1") && !result.getC().equals("0")) {
+                    Toast.makeText(mActivity, result.getB(), Toast.LENGTH_SHORT).show();
                 } else {
-                    if(!AppService.isLogined){
-                        Toast.makeText(mActivity,"请先登陆!", Toast.LENGTH_SHORT).show();
-                        LoginActivity.startSelf(mActivity);
-                    }else{
-                        Util.skip(mActivity, DealSellActivity.class);
-                    }
+                    startSellOrLogin();
                 }
             }
 
@@ -460,4 +435,14 @@
         });
     }
 
+    private void startSellOrLogin() {
+        // Logged-out users are sent to login instead of the sell screen.
+        if(!AppService.isLogined){
+            Toast.makeText(mActivity,"请先登陆!", Toast.LENGTH_SHORT).show();
+            LoginActivity.startSelf(mActivity);
+        }else{
+            Util.skip(mActivity, DealSellActivity.class);
+        }
+    }
+
 }
